The home page's featured list always shows every selection the server sends, so a long response turns the block into an endless column of large pictures. The screen owner has no way to say "show at most N" short of trimming the shared list it hands over, which it also uses elsewhere. We want an optional cap on how many featured rows the adapter shows, settable when it is created or later, with no cap by default. The full list should stay untouched, and raising or lowering the cap should refresh the rows immediately.

Today the adapter keeps the list it is given by reference, and getCount returns mHomeSelections.size() as it stands. Whatever the list holds is what the ListView shows. The header comment says as much: the owner changes the list and then calls notifyDataSetChanged. The only lever a screen has over how many featured rows appear is the list itself.

That is awkward for a home page block. The featured section is meant as a short teaser, but its length is set entirely by the server. To show fewer rows, the owner would have to copy the list and trim the copy, or trim the shared list itself. Trimming the shared list would lose entries that a "more" screen or a later refresh might need. The natural place to say "display at most N of these" is the adapter, because it already decides what the ListView sees through getCount.

So I want a cap that lives only in getCount. When the cap is not set, getCount behaves exactly as now. When it is set, getCount returns the smaller of the list size and the cap. The list is never copied or modified, so the by-reference contract in the header still holds. I also considered doing the trimming in the constructor with subList. That would freeze the view of the list at creation time, and a later change to the cap would need a fresh adapter. Computing the count on demand avoids both problems.

To mean "no limit" I use a negative value, with a public constant set to -1 so callers do not pass a bare number. Any negative value counts as unlimited, so a caller passing a stray -2 gets the current behaviour rather than an exception. A cap of 0 is allowed and means the block shows no rows. A screen might want that to hide the section without detaching the adapter, so I keep it rather than rejecting it.

Two entry points set the cap. The first is a three-argument constructor. The existing two-argument constructor delegates to it with the no-limit value, so every current call site compiles and behaves as it does today. The second is a setter. The setter calls notifyDataSetChanged itself, because a changed cap changes getCount, and a ListView that is not told would keep stale rows or request positions that no longer exist. That is the one place where the adapter refreshes itself rather than leaving it to the owner. The header comment has to say so, and it has to describe the cap. A matching getter lets a screen read the cap back, for example to decide whether to show a "more" link.

The other methods that take a position need no change. The framework only asks for positions below getCount, and any position below the capped count is also below the list size. So getView still fetches a real entry at every position it is asked for. The image options, the ViewHolder and the binding code are all unaffected.

Some concrete values. With eight selections and the two-argument constructor, getCount returns 8 now and still returns 8 afterwards. With eight selections and a cap of 4, getCount currently has no way to differ and returns 8; afterwards it returns Math.min(8, 4), which is 4, and the ListView builds rows for positions 0 to 3 only. With two selections and a cap of 4, the new getCount returns 2, so a cap larger than the data never creates empty rows. With a cap of 0, it returns 0.

The setter compares nothing and simply stores the value and notifies. Calling notifyDataSetChanged with an unchanged count is harmless, and skipping the comparison keeps the method obvious. If the owner changes the list and the cap together, one call to the setter is enough. It refreshes with the new list contents too, since getCount reads the list size on each call.

A test should check that the default constructor's count always equals the list size. It should check that a cap below, equal to and above the size gives min(size, cap). It should check that 0 gives zero rows, and that -1 and -2 both give the full size. It should also pin down that changing the cap through the setter changes getCount at once, and that adding entries to the shared list after construction is reflected up to the cap. That last case confirms the list is still held by reference and never copied.

Nothing stored or sent to a server depends on this. The image options and the row layout stay exactly as they are. The only visible differences for callers are the new constructor, the setter and getter, and the constant, all additive.

@@ -2,6 +2,9 @@
  * Fills the home page's featured list, where each row shows a selection's name, description and
  * picture, bound through a ViewHolder cached in the row's tag. The list is held by reference, so
  * its owner must call notifyDataSetChanged after changing it.
+ *
+ * The owner may also cap how many rows are shown. The cap is applied only in getCount, so entries
+ * beyond it stay in the list but are not displayed; changing the cap refreshes the rows itself.
  */
 package com.nordetro.client.adapter;
 
@@ -29,6 +32,16 @@
 	private Context mContext;
 
 	/**
+	 * Value of the row cap meaning that every selection in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Most rows to show; any negative value means no limit, 0 shows no rows.
+	 */
+	private int mMaxCount = NO_LIMIT;
+
+	/**
 	 * Uses its own placeholder for loading and for empty URIs, caches in memory and on disk, and
 	 * decodes as ARGB_4444 at two bytes per pixel.
 	 */
@@ -40,14 +53,41 @@
 			.build();// 创建配置过得DisplayImageOption对象
 
 	public HomeSelectionAdapter(Context context, List<HomeInfo.BodyEntity.SelectListEntity> mHomeSelections) {
+		this(context, mHomeSelections, NO_LIMIT);
+	}
+
+	/**
+	 * Creates the adapter showing at most maxCount rows; a negative value shows every selection.
+	 */
+	public HomeSelectionAdapter(Context context, List<HomeInfo.BodyEntity.SelectListEntity> mHomeSelections, int maxCount) {
 		super();
 		this.mContext = context;
 		this.mHomeSelections = mHomeSelections;
+		this.mMaxCount = maxCount;
+	}
+
+	/**
+	 * Sets the most rows to show and refreshes the list; a negative value removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row cap, negative when every selection is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return mHomeSelections.size();
+		int size = mHomeSelections.size();
+		if (mMaxCount < 0) {
+			return size;
+		}
+		return Math.min(size, mMaxCount);
 	}
 
 	@Override
